When the game is on the board and the phone hides the canvas, for example for an incoming call, the loop pauses. As soon as the canvas is shown again it carries straight on. The player gets no warning and may lose moves before noticing the game has restarted. The first press after returning also goes straight to the board.

On the board only, the game should come back frozen with a visible "PAUSED / PRESS ANY KEY" message. Play should continue on the next key press, and that press must not count as a move. The splash and menu should keep resuming as they do now.

Today the canvas treats being hidden and being shown again as a plain pause and resume. hideNotify only calls pause(), which sets paused. showNotify sets shown, clears the key flags through KeyInput.clearKeys() and calls resume(), which clears paused and notifies the loop. In run, the inner while loop waits while paused is true. Once it is woken and paused is false, the next pass computes frameDelta, calls currentScene.update() and goes on exactly as before the interruption. Nothing in the canvas records that the game was interrupted, so nothing can hold the board after a call or any other interruption.

That is fine on the splash and the menu, but not on the board. The board is the part of the game where time and key presses matter. A player coming back from a call needs a moment to see where they are. keyPressed forwards every press straight into KeyInput.setKey(keyCode, true), so the first key someone presses to "wake" the game is read as a game move. The existing clearKeys in showNotify only drops presses made before the hide. It does nothing about this press.

The smallest change that follows the code's own structure is a hold flag owned by the canvas. hideNotify raises it when state equals STATE_BOARD and the loop is running. While it is up, the loop keeps running, but it does not call update. paint draws a message box over the last board frame. The first keyPressed clears the flag and is consumed. The flag is volatile, like paused and repaintNeeded, because the UI thread sets it and the game thread reads it.

I thought about reusing paused for this, by not calling resume() from showNotify while on the board. That does not work well. The loop's paused branch blocks in wait() and never repaints, so the message would never be drawn. GameMIDlet also calls canvas.pause() and canvas.resume() for its own lifecycle, so the two meanings would get mixed up. A separate flag keeps paused meaning "the thread must sleep" and lets the held state still draw.

Inside run, the update block becomes conditional on painting && !resumeHold. The lines before it still run on every pass: lastTime = time and the 1000 ms clamp on frameDelta. So lastTime keeps moving forward during the hold, and the time spent held never reaches a scene. Take a hide that lasts five minutes. Today the first frame after showNotify gets frameDelta clamped to 1000 ms, and that second lands in the board's update at once. With the hold, the first frame after showNotify still computes 1000, but update is skipped. The frame after the releasing key press gets only the gap since the previous held pass, which is roughly one hold interval or less.

The loop should not spin at the normal 5 ms pace while nothing changes on screen. So while held, the end of the frame waits for HOLD_INTERVAL, 100 ms, under the canvas monitor instead of the usual interval - time. It checks resumeHold again under the lock so it does not wait needlessly if the key arrived just before. The key handler clears the flag and calls notify() inside synchronized (this), which cuts that wait short. Key response therefore does not depend on the poll period. This is the same pattern resume() already uses, and the existing comment about wait versus sleep says as much. I update that comment to cover the hold.

Drawing needs a forced repaint. The repaint logic only calls repaint() when framesLeft is still above zero after the decrement, and it resets framesLeft to 2 only when repaintNeeded is set. So showNotify sets repaintNeeded when the hold is up. The next pass then gets framesLeft 2, decrements to 1, repaints and calls serviceRepaints. Releasing the hold sets repaintNeeded again, so the box disappears on the first frame after. paint already requires running && updated. During the hold updated stays true from the last completed update, because the block that toggles it is skipped, so the board frame plus overlay is drawn.

The overlay is drawn by a private helper called from paint after currentScene.paint(g). It uses only the Graphics API and the canvas's own fields, not FontUtil's measurements, so it is independent of the scene fonts. It resets the clip to the full screen, since a scene may have narrowed it. Then it fills a black band across the full width, outlines it in white and draws "PAUSED" and "PRESS ANY KEY" centred on halfWidth with the canvas font. The band is lineHeight * 2 + margin * 2 high and centred vertically. For a 208 pixel tall screen the constructor comment says the medium font of height 13 is chosen. With margin 8 that gives a band 42 pixels high starting at (208 - 42) >> 1 = 83, with the two text lines at y 91 and 104.

keyPressed checks the flag first. If it is up, it releases the hold and returns without touching KeyInput. Any key counts, including the soft keys that FullCanvas delivers to keyPressed. The message says "any key", and a phone user should not have to hunt for a particular one. Once the flag is down, keyPressed forwards as before.

The edge cases are mostly about where the flag must not linger. The hold belongs to the board, so setState clears it whenever the new state is not STATE_BOARD. In practice scenes change state from inside update, which does not run while held, so this is a safeguard. stop() clears it too, so a later start() does not begin in a held state. The running check in hideNotify means a hide that comes before start() does not arm the hold. Hides on the splash or menu do not arm it either, because state is checked against STATE_BOARD. Those paths still resume immediately.

If the canvas is hidden again while already held, the flag simply stays up and paused does its usual job. The next showNotify again asks for a repaint. The exitRequested branch runs before the update block and is unaffected, though nothing on the board can request an exit while updates are skipped anyway. GameMIDlet's own pause() and resume() calls never arm the hold, because only hideNotify does. Those calls keep their current behaviour.

Callers keep what they rely on. BoardScreen's use of drawOutlinedText and halfWidth is untouched. MenuScreen still reads frameDelta, margin and bottomY and sets exitRequested as before. SplashScene still sets repaintNeeded. The harness's direct keyPressed calls reach KeyInput whenever no hold is up, which is every case unless a test first hides the canvas on the board. The lifecycle checks on paused, lastTime and running stay valid for pause and stop, since lastTime only changes inside the running, unpaused branch, exactly as now.

A test should pin down four things. First, with the state set to STATE_BOARD and the loop started, hideNotify followed by showNotify leaves the board frozen: update is not called, and a first keyPressed does not set the key in KeyInput. Second, that press releases the hold, the next update sees a frameDelta well below the 1000 ms cap, and a second press is forwarded normally. Third, the same hide and show on the menu resumes at once with no hold. Fourth, after stop() the flag is clear. A paint check through the harness can also confirm that the held frame draws the board and then the box.

@@ -51,6 +51,15 @@
 	public int framesLeft = 3;
 
 	public boolean exitRequested = false;
+
+	/**
+	 * True while the board waits for a key after the canvas was hidden and
+	 * shown again. Updates are skipped and a message is drawn until then.
+	 */
+	public volatile boolean resumeHold = false;
+
+	// Poll period while the board is held; a key press wakes the loop sooner.
+	private static final int HOLD_INTERVAL = 100;
 
 	public long lastTime = 0;
 
@@ -125,8 +134,34 @@
 			if (currentScene != null){
 				currentScene.paint(g);
 			}
+			if (resumeHold) {
+				drawResumeHold(g);
+			}
 			painting = true;
 		}
+	}
+
+	/**
+	 * Draws the hold message over the last board frame.
+	 */
+	private void drawResumeHold(Graphics g) {
+		int lineHeight = font.getHeight();
+		int boxHeight = lineHeight * 2 + margin * 2;
+		int boxTop = (height - boxHeight) >> 1;
+
+		// A scene may have narrowed the clip.
+		g.setClip(0, 0, width, height);
+
+		g.setColor(0x000000);
+		g.fillRect(0, boxTop, width, boxHeight);
+		g.setColor(0xFFFFFF);
+		g.drawRect(0, boxTop, width - 1, boxHeight - 1);
+
+		g.setFont(font);
+		g.drawString("PAUSED", halfWidth, boxTop + margin,
+				Graphics.TOP | Graphics.HCENTER);
+		g.drawString("PRESS ANY KEY", halfWidth, boxTop + margin + lineHeight,
+				Graphics.TOP | Graphics.HCENTER);
 	}
 
 	/**
@@ -146,6 +181,8 @@
 		// Clearing thread ends run at its next loop check.
 		thread = null;
 		running = false;
+		// A later start must not begin held.
+		resumeHold = false;
 	}
 
 	/**
@@ -173,8 +210,26 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
+		if (resumeHold) {
+			// The first press after returning only releases the hold; it is not
+			// passed on, so it cannot make a move on the board.
+			releaseHold();
+			return;
+		}
 		// Only presses are forwarded. Key flags stay set until clearKeys or a scene resets them.
 		KeyInput.setKey(keyCode, true);
+	}
+
+	/**
+	 * Ends the hold and wakes the loop so play continues at once.
+	 */
+	private void releaseHold() {
+		synchronized (this) {
+			resumeHold = false;
+			// Repaint once more so the message disappears.
+			repaintNeeded = true;
+			notify();
+		}
 	}
 
 	protected final void keyReleased(int keyCode) {
@@ -197,10 +252,19 @@
 		shown = true;
 		// Drops presses left over from before the canvas was hidden.
 		KeyInput.clearKeys();
+		if (resumeHold) {
+			// Draw the board with the hold message before waiting for a key.
+			repaintNeeded = true;
+		}
 		resume();
 	}
 
 	public final void hideNotify() {
+		// Leaving the board mid-game (a call, another application) holds it on
+		// return so the player is not dropped straight back into play.
+		if (state == STATE_BOARD && running) {
+			resumeHold = true;
+		}
 		pause();
 	}
 
@@ -244,6 +308,11 @@
 			break;
 		}
 
+		}
+
+		// The hold belongs to the board only.
+		if (state != STATE_BOARD) {
+			resumeHold = false;
 		}
 
 		this.state = state;
@@ -290,7 +359,9 @@
 						continue; // skip the rest of the while loop
 					}
 
-					if (painting) {
+					// While held, lastTime still moves above, so the held time never
+					// reaches a scene as one large step.
+					if (painting && !resumeHold) {
 						updated = false;
 
 						if (currentScene != null) {
@@ -312,11 +383,18 @@
 						repaintNeeded = false;
 					}
 
-					// Frames take at least 5 ms. wait, unlike sleep, lets resume's notify cut the
-					// gap short.
+					// Frames take at least 5 ms, or HOLD_INTERVAL while held. wait, unlike sleep,
+					// lets the notify in resume or releaseHold cut the gap short.
 					time = System.currentTimeMillis() - time;
 
-					if (time < interval) {
+					if (resumeHold) {
+						synchronized (this) {
+							// Checked again under the monitor so a release just before is not
+							// waited out.
+							if (resumeHold)
+								wait(HOLD_INTERVAL);
+						}
+					} else if (time < interval) {
 						synchronized (this) {
 							wait(interval - time);
 						}
